Changing `border-radius` on an `edu-video` element that is already showing a video has no visible effect. The corners keep the old radius until another texture happens to arrive, which may not occur while the same user stays on screen. A card should be able to restyle its video at any time, so a new radius should show immediately on the displayed video.

`setBorderRadius` only stores `rad` in the `borderRadius` field. The field is read in one place here, the observer's `onChanged`, where the arriving `TextureView` gets `CardOutlineProvider(borderRadius)` and `clipToOutline = true`. The provider receives the radius as an `Int` when it is constructed, so a later assignment to the field cannot reach the provider that is already attached to the texture. The comment on the field says as much: a later change waits for the next emission. For a steady video that emission may never come, so the card's style and the screen disagree.

The remedy is for the setter to store the value and then give the displayed texture a new outline provider. Assigning `outlineProvider` on a `View` also invalidates its outline, so no separate `invalidateOutline` call is needed. Both paths should set up the outline in the same way, so I move the two outline assignments into a private helper, `applyBorderRadius`, which `onChanged` and the setter both call. Observing the source again just to trigger another emission would also refresh the corners, but it would detach and re-add a playing texture for a purely visual change.

To find the displayed texture, I look at the container's first child instead of keeping another field. `onChanged` takes a texture away from its previous parent, so a texture can leave this container without this element being told. A stored reference could then point at a texture that now belongs to another element, and restyling it would give that element the wrong corners. Asking `mView` for its child avoids this. It relies on the container holding only the latest texture, which the rest of the observer should guarantee and which is worth checking.

Suppose a texture arrives while `borderRadius` is 0 and the card then sets `border-radius` to 8. Today the field becomes 8, but the texture keeps the provider built with 0. With the new lines, the setter finds the texture and gives it `CardOutlineProvider(8)` straight away. If the card instead sets 12 before any texture has arrived, `getChildAt(0)` returns null for an empty container, and the safe cast also rejects a child of another type. The setter then only stores 12, and the texture picks it up on arrival, as it does now. Going back to 0 takes the same path and builds a provider with 0.

The comment on `borderRadius` becomes false, so it has to describe both moments at which the value is used. The prop name, its type and the setter's signature stay as they are, so `EduCompManager`, which only constructs `CardEduVideo(apertureProvider())`, needs no change. A test should pin down that setting the radius after an emission replaces the texture's `outlineProvider`, and that setting it before one still affects the first texture. It should also check that a texture which has moved to another container keeps its provider when the old element's radius changes.

@@ -42,8 +42,8 @@
 
     class RtcTexture(context: LynxContext, provider: IApertureProvider) : LynxUI<FrameLayout>(context, provider), LifecycleOwner {
         /**
-         * This value is read only when a TextureView arrives, so a later change takes effect on
-         * the next emission.
+         * This value is applied to each TextureView when it arrives, and to the one on display
+         * whenever the prop changes.
          */
         private var borderRadius = 0
         private var currentUid = ""
@@ -111,8 +111,7 @@
                 object : Observer<TextureView?> {
                     override fun onChanged(t: TextureView?) {
                         if (t != null) {
-                            t.outlineProvider = CardOutlineProvider(borderRadius)
-                            t.clipToOutline = true
+                            applyBorderRadius(t)
                             // A view can have only one parent, so the texture is taken from its
                             // old container before addView.
                             if (t.parent != null) {
@@ -170,6 +169,19 @@
         @LynxProp(name = "border-radius")
         fun setBorderRadius(rad: Int) {
             borderRadius = rad
+            // The texture is looked up in the container rather than remembered, because another
+            // element may have taken it over since it arrived here. Before the first texture
+            // there is nothing to restyle, and the stored radius is used on arrival.
+            (mView.getChildAt(0) as? TextureView)?.let { applyBorderRadius(it) }
+        }
+
+        /**
+         * Clips the texture to the current radius. The outline provider takes its radius when it
+         * is created, so each change of radius needs a new one.
+         */
+        private fun applyBorderRadius(texture: TextureView) {
+            texture.outlineProvider = CardOutlineProvider(borderRadius)
+            texture.clipToOutline = true
         }
     }
 }
